In the versions dialog, asking for the work version or for the first version that is not a work version leaves the old selection standing when the list has no such row. The highlighted row then looks like the answer, and actions such as delete or save run on a version nobody asked for. When nothing matches, no row should be selected.

Both selectWorkVersion and selectNormalVersion test each row's WORK_VERSION_POSITION value against WorkVersion.TRUE, call setSelectionInterval on the first row that fits and break. The miss is where it goes wrong: the loop simply runs out and the method ends, so whatever was selected before stays selected. In selectWorkVersion the comment admits this, saying the selection is unchanged. In selectNormalVersion the comment claims that nothing is selected, which only holds if nothing was selected beforehand.

The second method shows the fault most plainly. Take a list with a single row 0 that is the work version and is already selected. selectNormalVersion finds no match and returns with row 0 still highlighted, which is exactly the kind of version it is meant to avoid. With the new lines the same call ends with an empty selection. For selectWorkVersion, take three rows, none of them WorkVersion.TRUE, with row 2 selected: today row 2 stays selected and passes for the work version, afterwards no row is selected. This matters because the delete, save and compare actions of the dialog all take their versions from the current table selection.

I turn the break into a return, so that the code after the loop is reached only when no row matched, and call clearSelection on the selection model there. Clearing up front and then searching would be just as short, but it would send listeners through an empty state on every successful call that starts with a row selected. Handing a success flag back to the callers would leave each of them to tidy up the selection, although these methods already own that decision. Carrying a found row index out of the loop would work too, but it adds a variable without making anything clearer.

A match behaves as it does now: setSelectionInterval replaces the earlier selection with the first fitting row, and later matches are not looked at. An empty list now also ends with the selection cleared. If nothing was selected to begin with, clearSelection changes nothing and the standard Swing selection model fires no event. If something was selected, listeners do get a change to an empty selection. The dialog's selection listener probably copes with that already, since a table can lose its selection in other ways, but it still has to be checked. Both method descriptions need to state the new outcome, and the two inline comments about a miss have to go or be reworded.

A test should pin down four cases for each method: a match while another row is selected, several matches where only the first ends up selected, no match with a row selected beforehand, and an empty list. The third one fails on the present lines, and for selectNormalVersion it should use a preselected work version. Counting selection events on a successful call would also guard against someone later moving the clearing ahead of the search.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Selektiere in der Versionsliste die aktuelle Arbeitsversion.
+   * Selektiere in der Versionsliste die aktuelle Arbeitsversion. Enthält die
+   * Liste keine Arbeitsversion, wird eine bestehende Selektion aufgehoben.
    */
   public static void selectWorkVersion(VersionsPanel versionsPanel)
   {
@@ -62,14 +63,18 @@
       if (versionsPanel.getSortTableModel().getValueAt(i, DocVersionTableHelper.WORK_VERSION_POSITION) == WorkVersion.TRUE)
       {
         versionsTable.getSelectionModel().setSelectionInterval(i, i);
-        // Only the first matching row is selected; with none, the selection is unchanged.
-        break;
-      }
-    }
-  }
-
-  /**
-   * Selektiere die erste Version, die keine Arbeitsversion ist.
+        // Only the first matching row is selected.
+        return;
+      }
+    }
+
+    // No work version in the list: an earlier selection must not pass for it.
+    versionsTable.getSelectionModel().clearSelection();
+  }
+
+  /**
+   * Selektiere die erste Version, die keine Arbeitsversion ist. Enthält die
+   * Liste keine solche Version, wird eine bestehende Selektion aufgehoben.
    */
   public static void selectNormalVersion(VersionsPanel versionsPanel)
   {
@@ -90,10 +95,14 @@
       if (versionsPanel.getSortTableModel().getValueAt(i, DocVersionTableHelper.WORK_VERSION_POSITION) != WorkVersion.TRUE)
       {
         versionsTable.getSelectionModel().setSelectionInterval(i, i);
-        // With only work versions present, nothing is selected.
-        break;
-      }
-    }
+        // Only the first matching row is selected.
+        return;
+      }
+    }
+
+    // Only work versions or an empty list: an earlier selection, possibly the
+    // work version itself, must not remain.
+    versionsTable.getSelectionModel().clearSelection();
   }
 
   /**
